When one of the exception helpers logs a failure, the entry holds only the prefix and the exception's own toString. If the exception wraps another, the underlying failure is lost, and nothing says where either was thrown, so an entry with a generic prefix is close to useless for finding the fault. Exception entries should also show the chain of causes and where each was thrown, while staying short enough to read in a device log. The text that is logged today must remain the start of the entry, and entries made from a prefix and a value must not change.

The five helpers that take an exception first, namely log, logError, logException, report and h, all do the same thing: they call join(prefix, e) and hand the result to Logger2.error. join is String.valueOf(prefix) plus the value, so the exception contributes its toString and nothing else. For most exceptions that is the class name and message. The cause and the stack trace are in hand at that moment and are dropped.

That hurts most where the prefix says little. ActivityGroupController calls h with "Exception: ", and BMPPortfolioActivity calls logException with "loadDataUpdateUI Exception: ". An entry such as "Exception: java.lang.NullPointerException" names neither a method nor a line, and a wrapping exception hides the one that explains it.

The signatures can stay as they are, since every exception helper already receives the whole object. Only the text passed to Logger2.error has to grow. I want one private builder behind all five, because they are equivalent today and a richer entry from some of them but not others would be a trap for whoever picks a helper by name.

The obvious alternative is to pass the throwable on to the logger. The helpers here only ever use the two-argument Logger2.error, with a tag and a text, and I don't want to rest this on an overload that I would first have to confirm. Building text keeps the contract with Logger2 exactly as it is, including the level check, which still decides whether anything is written.

The second alternative is printStackTrace into a StringWriter. It is less code, but it writes every frame that is not shared with the enclosing trace. A cause can be a StackOverflowError with a thousand frames or more, and the platform log cuts an entry off at roughly four thousand characters. Logger2 probably ends up there, so an unbounded outer trace could push the causes past the cut, and the causes are the part I most want to keep.

So I write the frames myself, with a ceiling of 12 per exception. The innermost frames come first in getStackTrace, so those are the ones kept, and a closing "... n more" says how many are left out. The ceiling is a compromise: an exception thrown deep inside a library may use all 12 on library code before it reaches the app. A smaller number makes that more frequent, and a much larger one brings the length problem back once there are two or three causes.

I deliberately put no ceiling on the number of causes. The last in the chain is usually the most informative, so cutting the chain at a fixed depth would discard exactly the wrong end. The total length is therefore not strictly bounded, but chains are normally short and each member costs at most its own description, 12 frames and a count.

A cause usually shares its outer frames with the exception that wraps it, since both are created under the same callers. Repeating those frames wastes the space the ceiling is meant to save. I compare the two traces from the outermost end and leave out the matching tail, which then falls into the "more" count. That is the convention Java's own traces follow, so the output reads as people expect.

Take an IllegalStateException("no data") with 20 frames, wrapping an IOException("timeout") with 25 frames, 19 of which match the wrapper's tail, logged with the prefix "Load failed: ". Today the entry is "Load failed: java.lang.IllegalStateException: no data" and the timeout is nowhere. With the new text that same line comes first, then 12 frames and "... 8 more", then "Caused by: java.io.IOException: timeout" with its 6 own frames and "... 19 more".

A null exception needs care because it works today: join("Exception: ", null) gives "Exception: null". I start the new text from join itself, and the walk over the causes does not begin when the exception is null, so the result is the same string. A null prefix still becomes "null" for the same reason, and a StringBuilder prefix is still only read, because the new text goes into a builder of its own.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can name each other, and a plain walk would then never end inside a logging call. I remember the exceptions already written, by identity and not by equals, since an exception class may define equality by its message. When the walk meets one again it writes that exception once more, marked as already written, and stops. An exception without a recorded trace gives an empty array and so simply adds no frames.

The prefix-and-value helpers keep join. Their value is a plain Object, and an exception passed there, for instance to the logError form that starts with a prefix, still adds only its toString. Detecting exceptions at run time would change entries whose callers asked for a value, so I state the difference in the comments instead. The two logError overloads now differ in more than argument order, and their comment has to say so. Suppressed exceptions stay out too, since causes are what the need is about.

What people will notice is that exception entries now span several lines. Anything that reads log output one line at a time still finds the old text as the first line, unless a message itself contains a line break, which is so today as well. The text is built before Logger2 looks at its level, as it already is, so a suppressed entry now costs a trace walk. That only happens on a failure path, and I accept it rather than read the level from here.

A test should set traces with setStackTrace so the counts are fixed and do not depend on the test runner. It should pin down the example above in full, a trace of exactly 12 frames with no "more" line, one of 13 that ends with "... 1 more", a null exception, an empty trace, and two exceptions that cause each other. It should also run the same exception through all five helpers and expect identical text, and through the prefix-first logError and expect only the toString. How the test captures what reaches Logger2 still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each logging helper builds its text with join and passes it to a Logger2 static logger, so
- * Logger2.level decides whether it is written. No state is kept between calls: the string helpers
+ * Each logging helper builds its text with join, or with joinTrace when it takes an exception
+ * first, and passes it to a Logger2 static logger, so Logger2.level decides whether it is written.
+ * The text is built before that check. No state is kept between calls: the string helpers
  * return new values, appendAll4 changes only the buffer passed in, and the preference helpers act
  * on the SharedPreferences given.
  */
@@ -8,40 +9,106 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Outlined three-argument helpers that the app's code calls in place of inline code: log a
  * message built from a prefix (a String or a StringBuilder), a value and a tag (the tag is always
- * last), log an exception after a prefix, join strings, cut characters off a string's end, and
- * write or read one SharedPreferences value.
+ * last), log an exception with its causes and stack frames after a prefix, join strings, cut
+ * characters off a string's end, and write or read one SharedPreferences value.
  */
 public class ErrorLogger {
+
+    /**
+     * Most stack frames written for one exception. The rest are only counted, so that a deep trace
+     * does not push the causes after it out of a log entry of limited length.
+     */
+    private static final int MAX_FRAMES = 12;
 
     /**
      * String.valueOf turns a null prefix into "null", as concatenation does for a null value, and
      * a StringBuilder prefix is read, not changed. An exception value adds its toString, so "Load
      * failed: " with an IOException("timeout") gives "Load failed: java.io.IOException: timeout".
+     * Its causes and stack frames are left to joinTrace.
      */
     private static String join(CharSequence prefix, Object value) {
         return String.valueOf(prefix) + value;
     }
 
-    // Exception after a prefix, at error priority.
-
-    public static void log(Exception e, CharSequence prefix, String tag) { Logger2.error(tag, join(prefix, e)); }
+    /**
+     * The text of join, then the exception's stack frames, then each cause on a "Caused by: " line
+     * with its own frames. The number of causes is not limited, since the last one usually explains
+     * the failure. A null exception gives the text of join alone.
+     */
+    private static String joinTrace(CharSequence prefix, Exception e) {
+        StringBuilder text = new StringBuilder(join(prefix, e));
+        // By identity: an exception class may define equals by its message.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = e;
+        while (current != null && written.add(current)) {
+            if (current != e) {
+                text.append("\nCaused by: ").append(current);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(text, frames, enclosing);
+            enclosing = frames;
+            current = current.getCause();
+        }
+        if (current != null) {
+            // The causes form a loop; name the one that closes it and stop.
+            text.append("\nCaused by: ").append(current).append(" (already written)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the innermost frames, at most MAX_FRAMES and without those shared with the enclosing
+     * exception, then the number left out: 25 frames of which 19 are shared give 6 frames and
+     * "... 19 more".
+     */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int own = frames.length - countShared(frames, enclosing);
+        int shown = Math.min(own, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            text.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
+
+    // Number of equal frames at the outermost end, which is the end of each array.
+    private static int countShared(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    // Exception after a prefix, with its causes and stack frames, at error priority.
+
+    public static void log(Exception e, CharSequence prefix, String tag) { Logger2.error(tag, joinTrace(prefix, e)); }
 
     /**
      * The two logError overloads differ only in the first argument: an Exception first picks this
-     * one, a prefix first picks the prefix-value form below, and both log at error priority.
-     */
-    public static void logError(Exception e, CharSequence prefix, String tag) { Logger2.error(tag, join(prefix, e)); }
-
-    public static void logException(Exception e, CharSequence prefix, String tag) { Logger2.error(tag, join(prefix, e)); }
-
-    public static void report(Exception e, CharSequence prefix, String tag) { Logger2.error(tag, join(prefix, e)); }
-
-    public static void h(Exception e, CharSequence prefix, String tag) { Logger2.error(tag, join(prefix, e)); }
-
-    // Prefix and value, at debug priority unless the name says otherwise.
+     * one, a prefix first picks the prefix-value form below, and both log at error priority. Only
+     * this one writes causes and stack frames; the other adds just the toString of its value.
+     */
+    public static void logError(Exception e, CharSequence prefix, String tag) { Logger2.error(tag, joinTrace(prefix, e)); }
+
+    public static void logException(Exception e, CharSequence prefix, String tag) { Logger2.error(tag, joinTrace(prefix, e)); }
+
+    public static void report(Exception e, CharSequence prefix, String tag) { Logger2.error(tag, joinTrace(prefix, e)); }
+
+    public static void h(Exception e, CharSequence prefix, String tag) { Logger2.error(tag, joinTrace(prefix, e)); }
+
+    // Prefix and value, at debug priority unless the name says otherwise. An exception passed as
+    // the value adds only its toString.
 
     public static void log(CharSequence prefix, Object value, String tag) { Logger2.debug(tag, join(prefix, value)); }
 
